The three clock direction checks each read the wall clock up to three times to choose one message, so the line printed can contradict the readings behind it: a clock that slips back can be reported as moving forward. One check also says little, because two readings so close together often fall in the same millisecond. Make each check's message follow from exactly two readings, with the wording unchanged. Also let callers watch the clock over a chosen number of comparisons or milliseconds, at least one of either, and get back, and be able to print, how often it went back, held or advanced and the largest step each way.

Each of the three clock checks stores a reading in now and then runs an if/else chain that calls System.currentTimeMillis() afresh in every condition. The first condition asks whether a second reading is below now. If it isn't, the second condition takes a third reading and asks whether that one equals now. The final else is never tested at all. It only means that the second reading was not below now and the third was not equal to it.

That makes the last message weaker than it sounds. Take readings of 300, 300 and 299, which is what a small correction in the wrong place produces. The second reading is not below 300, the third is not equal to 300, and the check prints "Ok, time still moving forward", although the only movement was backwards. With 300, 301, 300 the clock does advance, yet the third reading equals now and the answer is "Time stood still!". The harmless case 300, 300, 301 is the one the present comment describes, and even there the message comes from a reading other than the one just compared.

The cure is to take the second reading once and decide everything from that pair. For the first example the check now sees 300 and 300 and prints "Time stood still!", which is true of what it has seen, and the third reading never happens. For the second it sees 300 and 301 and prints the forward message. Whenever all of today's readings agree with each other, the output is what it is today, because the three texts are carried over character for character.

I could fix this with a local variable in each of the three methods, leaving the chains as they are. That would do for the checks alone, but the survey needs the same three-way decision, and a fourth copy of it is where the copies start to drift. So the decision moves into a small enum, ClockDirection, whose between method takes the earlier and the later reading. The printed line sits on the constant, so the outcome and its wording can't come apart.

Even a correct check tells little when it looks once. Its two readings are a few instructions apart and the clock has millisecond resolution, so most calls will probably report that time stood still. A step back is rarer still, and a caller would have to be very lucky to call at the right moment. What is useful is a run of readings, each compared with the one before it, and a tally of the outcomes.

I want two ways to bound that run. A number of comparisons suits a test or a quick look, since the total is known in advance. A length of time suits someone waiting for a clock correction, because how many readings fit in a second depends on the machine. surveyClock takes the first and surveyClockFor the second, and both return a ClockSurvey.

The timed version must not use the wall clock to decide when to stop. If the clock is set back an hour during a survey, a deadline in currentTimeMillis terms moves an hour away, and a survey meant to catch exactly that event would hang on it. System.nanoTime() is meant for elapsed time, so it sets the end while currentTimeMillis remains the thing being observed. I compare the difference of two nanoTime values with the length, as its origin is arbitrary. TimeUnit.MILLISECONDS.toNanos does the conversion and caps at Long.MAX_VALUE where a plain multiplication would overflow, which is worth the one new import.

The loop in surveyClockFor tests its condition at the bottom. A one millisecond survey on a thread that is paused straight away could otherwise finish with nothing in it. This way a survey always holds at least one comparison, which matches surveyClock, where the smallest accepted number is one. Zero or a negative argument to either method raises IllegalArgumentException with the value in the text, since an empty tally would look like a clock that never moved.

ClockSurvey keeps one counter per direction, the last reading, and the largest step each way. It always moves its reference on to the newest reading, including after a step back. The alternative, comparing against the highest reading so far, would count every later reading as backwards until the clock caught up, so a single correction of ten seconds would show up as a flood. Comparing neighbours counts it once and records its size as the largest step back.

A worked example: starting from 300 and fed 300, 301, 295, 295, 296, the survey makes five comparisons. They are held, forward by 1, back by 6, held, and forward by 1. So the counts are one back, two held and two forward, the largest step back is 6 and the largest step forward is 1. Under today's code nothing can express that sequence; a caller would have to run the checks repeatedly and read the printed lines, and would still miss any movement between one call and the next.

The largest forward step needs care in reading. It may mean the clock was set ahead, but a pause of the thread between two readings looks the same. I therefore report it as a step and don't claim a cause. A step back has no such innocent reading, because a later call returning a smaller value means the wall clock itself went back.

The class comment says calls share no state and may come in any order, and I want that to stay true. The tally lives in the object each survey creates and hands back, so the outer class still has no fields and two surveys can't mix their counts. The comment's description of the clock methods does need to change, to say that a check compares two readings and to mention the surveys. The comments inside checkClockDirection1 about three readings become false and go with the code they describe.

Printing is a separate step on the survey. A caller who wants numbers can take them from count, total and the two step methods, and one who wants output like that of the checks calls print. It reuses the three messages, each followed by its share of the total, and then gives the two largest steps in milliseconds.

For tests, the real clock is a poor partner, so the constructor and add on ClockSurvey are package-private and accept any readings. A test should pin the sequence above, and between for 300 against 299, 300 and 301. It should also check that surveyClock(5) has a total of 5, that surveyClockFor(1) has a total of at least 1, and that both refuse 0. The exact split between held and forward on the live clock is not something to assert.

@@ -1,15 +1,51 @@
 /*
  * Gathers independent methods with no fields, so calls share no state and may come in any order.
- * Three static methods print the same fixed line. Three instance methods sample the wall clock and
- * report whether it went back, held or advanced. One throws a wrapped checked exception and one
+ * Three static methods print the same fixed line. Three instance methods compare two readings of
+ * the wall clock and report whether it went back, held or advanced. Two more survey a run of
+ * readings, bounded by number or by time, and hand back a tally of those outcomes that belongs to
+ * the caller alone. One throws a wrapped checked exception and one
  * returns a fresh Date. The rest are empty methods or counting loops with empty bodies over int or
  * long counters, two of which pass the counter through a short cast on every step.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopCounter2 {
+
+    /**
+     * How a wall-clock reading compares with an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+
+        BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone; the clock is not read here.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return HELD;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The array argument is ignored; the only effect is printing "Hello".
@@ -31,34 +67,18 @@
 
     public  void checkClockDirection1() {
 
-        // Each of the tests below reads the clock again, so up to three readings take part in
-        // choosing the message.
+        // Exactly two readings choose the message. The second can be the smaller one, since
+        // currentTimeMillis is not monotonic and the wall clock may be set backwards.
         long now = System.currentTimeMillis();
 
-        // True only when the wall clock was set backwards after now was taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            // A tick between the second and third read lands here even though the second read
-            // equalled now, e.g. 300, 300, 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).message());
     }
 
     public  void checkClockDirection2() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).message());
     }
 
     /**
@@ -73,13 +93,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).message());
     }
 
     /**
@@ -94,6 +108,40 @@
         }
     }
 
+    /**
+     * Makes the given number of comparisons, each between a wall-clock reading and the one before
+     * it. One further reading is taken first as the starting point.
+     */
+    public  ClockSurvey surveyClock(long comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for(long i=0l;i < comparisons;i += 1l){
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Compares neighbouring wall-clock readings for about the given number of milliseconds, and
+     * makes at least one comparison however short that is.
+     */
+    public  ClockSurvey surveyClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        // The end is measured with nanoTime, because a wall clock set backwards during the survey
+        // would push a wall-clock deadline further away.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        return survey;
+    }
+
     public  void countIntTo206() {
         for(int i=0;i < 206;i++){
             
@@ -303,6 +351,69 @@
         }
     }
 
+    /**
+     * Tally of how each reading in a run of wall-clock readings compared with the one before it.
+     */
+    public static class ClockSurvey {
+
+        // Indexed by the ordinal of ClockDirection.
+        private final long[] counts = new long[ClockDirection.values().length];
+        private long last;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            ClockDirection direction = ClockDirection.between(last, reading);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACK) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (direction == ClockDirection.FORWARD) {
+                largestStepForward = Math.max(largestStepForward, reading - last);
+            }
+            // Moves on after a step back too, so one correction of the clock is counted once.
+            last = reading;
+        }
+
+        public long count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        public long total() {
+            long total = 0l;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Milliseconds of the largest step backwards, or 0 if the clock never went back.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Milliseconds of the largest step forwards, or 0 if there was none. A pause of the thread
+         * between two readings shows up here just as a clock set ahead does.
+         */
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+
+        public void print() {
+            for (ClockDirection direction : ClockDirection.values()) {
+                System.out.println(direction.message() + " (" + count(direction) + " of " + total() + ")");
+            }
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+            System.out.println("Largest step forward: " + largestStepForward + " ms");
+        }
+    }
+
     public  void idle9() {
         
     }
